The report reason list shows which reason is chosen only by swapping an image in the row. Someone using a screen reader hears the reason text, but the row itself does not say that it is one of several choices or whether it is the chosen one, and the first row is already chosen before any tap. Each reason row should present itself to accessibility services as a radio button that is checked or unchecked in step with the current choice, including right after a tap. The look of the list, tap handling and how the list is created stay as they are.

The binding code compares selectedPosition with the holder's adapter position and, depending on the result, puts either the selected-state image or the transparent one into iconView. After that it sets the reason text and a click listener. The picture is the only place where the choice is expressed. Nothing in the binding gives the row a checked state or a role, so a screen reader can read the reason and offer a click, but it cannot tell the user that this is a single-choice list or which entry is active. That matters more because selectedPosition starts at 0: a choice exists before the user has done anything.

The rows behave like a radio group, so I want them to be described as one. The lightest tool in the platform is a View.AccessibilityDelegate on each itemView. It fills in the node info with the RadioButton class name, checkable true and the current checked value. It needs no new view type and no layout work, and the constructor that ReportFragment calls with its ReportInfoClickListener keeps its shape.

The obvious alternative is calling setSelected on itemView beside the image swap. I decide against it for two reasons. Selected is a drawing state as well, so any state-list background or text colour in the row could change appearance, and the look is supposed to stay put. It also says only "selected", without telling the user that the row is one option among several. Writing a content description with the state baked in would be worse, since it needs translated text and would replace the reason text as the spoken label.

The timing of the answer needs care. DialogClickRouter stores the clicked position in selectedPosition, then asks for the row to be refreshed, then calls the click listener. The refresh goes through notifyItemChanged, so the rebind comes later than the click itself, while the platform sends the clicked event as soon as the listener returns. If I captured a boolean at bind time, that event would still carry the old state. So the delegate holds the holder and compares positions whenever it is asked, and it sets the checked flag on accessibility events as well as on node info. The image keeps being decided at bind time, and both go through one small private check so the two cannot use different rules.

Take a list of three reasons. Before any tap selectedPosition is 0. Today the row at position 0 gets the mark and the row at position 2 gets the transparent image, yet neither is given a checked state by the binding. With the delegate, row 0 answers checkable true and checked true, and row 2 answers checkable true and checked false. If the user then activates row 2, selectedPosition becomes 2; the clicked event from that row already says checked true, and row 0 answers false the next time it is queried, even if its image has not been redrawn yet.

Recycling is covered because every bind installs a fresh delegate tied to the holder being bound, just as it installs a fresh click listener. RecyclerView has an accessibility delegate of its own for item views; recent versions keep one that is already there and forward to it, which is what I rely on for the row's position in the list to remain available. The version the project builds against should be checked on that point, because an older one probably leaves mine in place alone, and the collection position would then be lost although role and state would still work.

A test should bind rows 0 and 2, create node info from each itemView, and pin down the class name, checkable and checked values. It should then click row 2 and check the values again before any layout pass, since that is where a bind-time snapshot would fail. It is also worth asserting that the click still reaches the listener with the right ReportInfo and that the images follow the same positions as before.

@@ -2,9 +2,15 @@
  * Binds report reasons into a RecyclerView list in which one row at a time carries a selection
  * mark. selectedPosition starts at 0, so the first row shows as selected before any click. Each
  * bound row gets a kind 0 DialogClickRouter, which moves the mark and passes the clicked
- * ReportInfo to itemClickListener.
+ * ReportInfo to itemClickListener. For accessibility services each row is a radio button that is
+ * checked while the row sits at selectedPosition.
  */
 package app.actions;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +57,7 @@
         // The position is compared at bind time, so the mark follows whichever row currently sits
         // at selectedPosition. Rows that lose the mark are reset to the transparent image because
         // recycled views keep their old image.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (isMarked(holder)) {
             // Selected-state mark
             ((ItemReportBinding) holder.binding).iconView.setImageResource(2131232214);
         } else {
@@ -59,5 +65,35 @@
         }
         ((ItemReportBinding) holder.binding).labelText.setText(reportInfo.content);
         holder.itemView.setOnClickListener(new DialogClickRouter(this, holder, reportInfo, 0));
+        holder.itemView.setAccessibilityDelegate(new ReportRowDelegate(holder));
+    }
+
+    private boolean isMarked(BindingViewHolder holder) {
+        return selectedPosition == holder.getAdapterPosition();
+    }
+
+    // Describes a row as a radio button. The state is read on each request, not at bind time,
+    // because the event for a click is sent before the clicked row is bound again.
+    private final class ReportRowDelegate extends View.AccessibilityDelegate {
+        private final BindingViewHolder holder;
+
+        ReportRowDelegate(BindingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked(holder));
+        }
     }
 }
